The JSON form of a signed-in account can silently lose its provider id. The parcel always carries the raw provider id, but `toJson()` writes `providerId` only when the id maps to a known `IdProvider`, and then takes the value from that provider rather than from the stored id. An account with an id `IdProvider` does not recognise is saved to storage with no provider at all. The stored JSON should keep whatever non-null provider id the account holds, exactly as held. Accounts with recognised providers should serialise as they do today.

The account keeps its provider id as a plain string in `zzTr`. This is the value the constructor receives, the value `getProviderId()` returns, and the value the creator writes to the parcel as field 2. The public accessor `getIdProvider()` is a lookup on top of that string through `IdProvider.fromProviderId(zzTr)`. So the account has two views of the same fact: the raw id, which is always exact, and a typed provider, which is derived from it.

`zziU()` builds the JSON that `toJson()` returns. For the provider it uses the derived view. It writes the `providerId` key only inside `if (getIdProvider() != null)`, and the value is `getIdProvider().getProviderId()`, not `zzTr`. The comment on that block says so. The null check there means `fromProviderId` can return null. The likely case is an id string that does not correspond to any provider the enum-like type knows.

That is the bug. For an id that `IdProvider` does not recognise, the parcel keeps the provider and the JSON drops it. The JSON is not only for display. `SignInAccountStore.saveAccount` writes `account.toJson()` into shared preferences under `"storage.signinAccount"`. Whatever is stored there has no provider for such an account. Whoever reads the stored account back gets an account that looks provider-less, even though the in-memory and parcelled copies say otherwise. The two serialised forms of one object disagree, and that loss cannot be undone once the account is saved.

A concrete case: an account with email "u", display name null, photo null, token null, and provider id "custom-idp". Assume `IdProvider.fromProviderId("custom-idp")` returns null, which is what the existing null check is there to handle. Today `toJson()` yields {"email":"u"}, and the provider is gone. With the fix it yields {"email":"u","providerId":"custom-idp"}. The parcel for the same account already carries "custom-idp" in field 2 under both versions.

For a recognised provider, the lookup returns a provider whose `getProviderId()` is almost certainly the id it was looked up by, so the JSON value today is probably identical to `zzTr`. I still want to check that `IdProvider` does not normalise ids, for example by case or whitespace. If it did, writing `zzTr` would change stored JSON for recognised providers too. Assuming the lookup is an exact match, an account with a recognised provider id gives the same `providerId` value before and after. Nothing a reader depends on shifts for those accounts.

The fix is to take the JSON value from the same source as the parcel. The block changes its condition to `zzTr != null` and writes `getProviderId()`. The key stays `"providerId"`. It is still written only when there is a value, which matches the rule stated at the top of `zziU()`: email is always present, every other key only when non-null. The stored format therefore keeps its shape. The only change is that a value which used to vanish is now kept.

I considered two other routes. One is to keep going through `getIdProvider()` and fall back to `zzTr` only when it returns null. That keeps two sources for one key, and the JSON could differ from the parcel if the provider ever reports an id spelled differently from the one it was built from. The other is to make `getIdProvider()` never return null, which would change a public result that callers may be branching on. Writing the raw id directly is the smallest change that makes JSON and parcel agree, and it leaves `getIdProvider()` exactly as it is.

This also removes two calls to `getIdProvider()` from `zziU()`, and each of those was a fresh lookup. That is incidental. The point is that the serialised value no longer depends on what the lookup table happens to contain.

There are a few edge cases. If `zzTr` is null, the key is omitted, as it is today when the lookup has nothing to look up. If `zzTr` is an empty string, the new code writes `"providerId":""`. The old code probably skipped it because no provider maps to an empty id. I think that is the right behaviour: the parcel carries the empty string too, and the JSON should not be stricter about the provider than it is about the display name, which is written whenever it is non-null, empty or not. Email handling is untouched. The constructor still runs `Preconditions.checkNotEmpty` on it, and `zziU()` still writes it unconditionally.

Some comments become wrong or incomplete and need updating. The block comment in `zziU()` explicitly says the value comes from the provider "rather than from zzTr directly", which will be false. It should say the raw id is written so unrecognised ids survive. The comment in `getProviderId()` says the raw id goes to the parcel as field 2. It should mention the JSON key as well, since that method now feeds both. The field comment on `zzTr` is just "Provider id." It deserves a line saying this string, not the derived provider, is the source of truth. The javadoc of `getIdProvider()` should warn that the result may be null for an unrecognised id, because that is the situation this fix is about. The `toJson()` javadoc should state that the provider id is written as stored.

Nothing outside this class has to change. The creator keeps calling `getProviderId()` for field 2 and the constructor with the same argument order. `SignInAccountStore.saveAccount` keeps calling `toJson()` and simply stores a more complete string. Any reader of the stored JSON that handles a missing `providerId` will also handle a present one, because recognised providers have always produced the key.

A test should build accounts through the package-private constructor and compare `toJson()` output parsed as a `JSONObject`. The first case is a recognised provider id, where the `providerId` value must equal the id passed in, the same as today. The second is an unrecognised id such as "custom-idp", where `getIdProvider()` returns null while the JSON still contains `"providerId":"custom-idp"`. The third is a null provider id, where the key must be absent. A fourth case should parcel and unparcel an account with an unrecognised id and check that `getProviderId()` on the copy equals the `providerId` value in the original's JSON. That pins down the agreement between the two forms, which is the whole point of the change.

@@ -26,7 +26,8 @@
   private String zzQI;
   // Photo Uri.
   private Uri zzTv;
-  // Provider id.
+  // Provider id, kept exactly as given. This raw string, not the IdProvider derived from it, is what
+  // both the parcel and the JSON form carry.
   private String zzTr;
   // Id token.
   private String zzSM;
@@ -47,6 +48,8 @@
 
   /**
    * Returns the ID Provider associated with this {@link SignInAccount}.
+   * May be null when the stored provider id does not map to a known {@link IdProvider}; the raw
+   * provider id is still kept and serialised in that case.
    */
   public IdProvider getIdProvider() {
     return IdProvider.fromProviderId(zzTr);
@@ -84,12 +87,14 @@
    * Returns the provider id as stored in this {@link SignInAccount}.
    */
   String getProviderId(){
-    // The raw provider id, written to the parcel as field 2 in place of the IdProvider.
+    // The raw provider id, written to the parcel as field 2 in place of the IdProvider, and to the
+    // JSON form under "providerId".
     return zzTr;
   }
 
   /**
-   * Returns a JSON representation of this {@link SignInAccount}.
+   * Returns a JSON representation of this {@link SignInAccount}. The provider id is written as
+   * stored, even when it does not map to a known {@link IdProvider}.
    */
   public String toJson() {
     return zziU().toString();
@@ -110,10 +115,10 @@
       if (getPhotoUrl() != null) {
         jsonObject.put("photoUrl", getPhotoUrl().toString());
       }
-      if (getIdProvider() != null) {
-        // Written only when getIdProvider() is non-null, and taken from that provider rather than
-        // from zzTr directly.
-        jsonObject.put("providerId", getIdProvider().getProviderId());
+      if (zzTr != null) {
+        // Written from the raw provider id, as in the parcel, so that an id which IdProvider does
+        // not recognise is kept instead of being dropped from the JSON.
+        jsonObject.put("providerId", getProviderId());
       }
       if (getIdToken() != null) {
         // The id token's key is "tokenId", not "idToken".
